The first-start test reads as one long method. It mixes the flow being tested with plumbing: how the visible text is gathered, and how the decor view is measured, drawn and saved. The screenshot size 720x1280 is repeated as bare numbers in four places, and the server port and the 2.1 s wait are bare literals too. The text walk casts the same view again and again.

The steps under test should read plainly, with every assertion, printed line and output file unchanged. A follow-up screen check can then reuse the text and screenshot steps without copying them.

The test starts an ApiServer on 8765 and builds SplashActivity. It finds the privacy dialog by tag, asserts it is there and clicks its OK view. It then moves the looper on by 2100 ms and asserts that AIHomeActivity was the next started activity. After that it builds AI home from the recorded intent. The tail of the method does two separate jobs inline. It collects the visible text into a StringBuilder through collectText and prints it. It then creates a bitmap, measures and lays out the decor view at exactly 720 by 1280, draws it, and compresses it to target/start.png inside a try-with-resources.

The main weakness is that the method is half test and half plumbing. Of the lines after the AI home activity is built, most concern how pixels get from a view into a file. A reader who wants to know what is checked has to skip past measure specs and stream handling. The screenshot size is also spelled out three times each: 720 appears in createBitmap, in the width measure spec and once in the layout call, and 1280 likewise. Someone who changes the size has to find all of them, and missing one gives a drawing that no longer fills the bitmap. The port and the 2100 ms wait are bare literals as well. The wait is also written with a fully qualified java.util.concurrent.TimeUnit in the middle of the call, which makes that line harder to scan than it needs to be.

collectText has smaller duplication of its own. It casts view to TextView twice in one if statement and calls getText twice. In the ViewGroup branch it casts view to ViewGroup twice, once for getChildCount and again for every getChildAt in the loop. Nothing is wrong with the results, but the repeated casts hide a very simple walk.

My plan keeps the test method as the readable outline of the start. The screenshot work moves into a private static helper, drawToPng, which takes the root view and the target File. It does exactly what the inline code does now: it creates an ARGB_8888 bitmap, measures with EXACTLY specs, lays out at 0,0 to width and height, draws, and compresses as PNG with quality 100 through a FileOutputStream in try-with-resources. It declares IOException, which needs a java.io.IOException import. The test method already throws Exception, so nothing changes for the caller. A second helper, visibleText, owns the StringBuilder, calls collectText and returns the string. The test then only holds a String to print.

I considered returning the File from drawToPng, or having it build the path itself. I keep the File created in the test method. The printed path and the "relative to the working directory" comment belong to the test's choice of output location, and a helper that takes any File is easier to reuse for a second screen. I also considered changing collectText to return a String directly. Its recursion naturally threads one builder through, and the wrapper keeps that shape without allocating a builder per level.

The four repeated size numbers become two constants, SHOT_WIDTH and SHOT_HEIGHT, and only the helper uses them. The port becomes SERVER_PORT and the wait becomes SPLASH_WAIT_MS, declared as a long. ShadowLooper.idleMainLooper takes a long and a TimeUnit, and the int 2100 was already being widened, so the call means the same. With TimeUnit imported, the call reads idleMainLooper(SPLASH_WAIT_MS, TimeUnit.MILLISECONDS). The comment that described the 2.1 s window moves onto the constant, so it stays accurate and is no longer repeated next to a number.

Inside collectText I read getText once into a CharSequence local and append that. I also cast to ViewGroup once into a local used by the loop. The visibility check stays first and still returns early, so a non-VISIBLE view and its whole subtree are still skipped. The javadoc example still holds: a visible layout with TextViews "OK" and "" appends " | OK", because the empty text fails the length check. getText on the same view, called twice with no change in between, returns the same text. Reading it once therefore changes nothing observable.

Take the example from the javadoc. Today collectText on that layout leaves " | OK" in the builder, and the println concatenates the StringBuilder, so the line reads "[start] AIHomeActivity shows: | OK". With the new lines, visibleText returns " | OK" as a String, and the same concatenation prints the identical line. If nothing visible has text, the builder stays empty today and the line ends at "shows:". visibleText then returns "", which prints the same.

For the screenshot, the inline code today builds a 720 by 1280 bitmap, lays the root out at 0,0,720,1280 and writes target/start.png. With SHOT_WIDTH at 720 and SHOT_HEIGHT at 1280, drawToPng makes the same calls in the same order with the same values. If target is missing in the working directory, FileOutputStream's constructor throws FileNotFoundException in both versions. The difference is only that the exception now passes up through drawToPng before it fails the test. I keep that note as a comment beside the path in the test, and the helper has a short one of its own.

Every assertion stays where it is and in the same order: assertNotNull for the dialog, assertNotNull for the started intent, and assertEquals on the component class name. None of them is touched. The tag lookup and its comment, the performClick, and the build of AI home from the recorded intent also stay as they are. The After method still stops the server. The port passed to ApiServer.start is still 8765, only through the constant, so whatever the splash points FeatureAi at still finds the server.

The header comment at the top of the file talks about a 720x1280 PNG, the 2.1 s wait only in general terms, and the printed text. All of that remains true, so it needs no change. The comment that said the root is measured and laid out again at exactly 720x1280 moves into the javadoc of drawToPng and now refers to the constants. The remark about native graphics mode putting real pixels into the bitmap goes there too, since that is where the drawing happens.

What should pin this down is simply that the test behaves as before. It passes when the splash starts AI home within the wait and fails at the same assertion when it does not. It prints the same "[start]" lines and writes a PNG of the same size to the same path. A later test for another screen can call visibleText and drawToPng with its own root and file, and it does not need the size numbers copied a fifth time.

@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import server.ApiServer;
 
@@ -45,6 +47,17 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SplashStartTest {
+    /** Port the local ApiServer listens on while the test runs. */
+    private static final int SERVER_PORT = 8765;
+    /**
+     * How far the looper clock is moved on after the confirm, 2.1 s, so work the splash posts with
+     * a delay inside that window has happened before the check.
+     */
+    private static final long SPLASH_WAIT_MS = 2100;
+    /** Size in pixels that the decor view is laid out at and drawn into. */
+    private static final int SHOT_WIDTH = 720;
+    private static final int SHOT_HEIGHT = 1280;
+
     /**
      * Runs even when the test fails, so the server does not keep its port into later tests.
      */
@@ -55,7 +68,7 @@
 
     @Test
     public void confirmingThePrivacyDialogOpensAiHome() throws Exception {
-        ApiServer.start(8765);
+        ApiServer.start(SERVER_PORT);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Lets pending main-thread work run, such as showing the dialog, before the lookup below.
         ShadowLooper.idleMainLooper();
@@ -64,9 +77,8 @@
         DialogFragment dialog = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("SplashActivity");
         assertNotNull("privacy dialog shown", dialog);
         dialog.getDialog().findViewById(R.id.tv_ok).performClick();
-        // Moves the looper's clock on by 2.1 s and runs whatever comes due, so work the splash
-        // posts with a delay inside that window has happened before the check.
-        ShadowLooper.idleMainLooper(2100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // Moves the looper's clock on by SPLASH_WAIT_MS and runs whatever comes due.
+        ShadowLooper.idleMainLooper(SPLASH_WAIT_MS, TimeUnit.MILLISECONDS);
         // Robolectric only records the start, so AI home is built by hand below from this intent.
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertNotNull("AI home started", next);
@@ -76,24 +88,12 @@
         Activity home = Robolectric.buildActivity(AIHomeActivity.class, next).setup().get();
         ShadowLooper.idleMainLooper();
         View root = home.getWindow().getDecorView();
-        StringBuilder text = new StringBuilder();
-        collectText(root, text);
+        String text = visibleText(root);
         System.out.println("[start] " + home.getClass().getSimpleName() + " shows:" + text);
-        // Native graphics mode makes draw put real pixels into the bitmap. The root is measured
-        // and laid out again at exactly 720x1280 so the drawing fills the bitmap whatever screen
-        // size Robolectric used.
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory. If target does not exist there, the
-        // stream's constructor throws FileNotFoundException and the test fails.
+        // The path is relative to the working directory. If target does not exist there, writing
+        // the screenshot throws FileNotFoundException and the test fails.
         File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so Android ignores the quality argument of 100.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        drawToPng(root, png);
         System.out.println("[start] screenshot: " + png.getAbsolutePath());
     }
 
@@ -107,13 +107,42 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(" | ").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0) {
+                out.append(" | ").append(shown);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectText(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), out);
             }
         }
     }
+
+    /** Returns what collectText gathers under root, each piece after " | ", or "" if nothing. */
+    private static String visibleText(View root) {
+        StringBuilder out = new StringBuilder();
+        collectText(root, out);
+        return out.toString();
+    }
+
+    /**
+     * Measures and lays root out again at exactly SHOT_WIDTH x SHOT_HEIGHT, draws it and writes
+     * the pixels to png. Native graphics mode makes draw put real pixels into the bitmap, and the
+     * fresh layout lets the drawing fill the bitmap whatever screen size Robolectric used.
+     */
+    private static void drawToPng(View root, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(SHOT_WIDTH, SHOT_HEIGHT, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(SHOT_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SHOT_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SHOT_WIDTH, SHOT_HEIGHT);
+        root.draw(new Canvas(bitmap));
+        // The stream's constructor throws FileNotFoundException if the parent directory is missing.
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so Android ignores the quality argument of 100.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
